When the destination bottom sheet layout is missing several required views, binding it fails with a message that names only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required view and report all the missing ones together, in the same order as today. The exception type and the message for exactly one missing view must stay as they are, because that message is already familiar. Successful binding must not change for callers such as the rider home screen.

Today bind is a pyramid of six nested null checks. Each level stores the id it is about to look up in the single variable id, calls findViewById, and goes one level deeper only if the result is non-null. When a lookup fails, control falls out of every enclosing if to the one throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName of whatever id holds. The design guarantees that the message names the first missing view, and the javadoc says so. It also means the later views are never looked up, so nothing is known about them.

That is the gap. Say a layout change drops both the confirm button and the search icon. The present code reports "Missing required view with ID: " plus the resource name of destination_confirm_btn, and nothing else. Once the confirm button is restored, the next inflation fails again, this time on search_icon. For a sheet with six required children, one failure per run is an awkward way to find out what the layout lacks. That diagnosis is the whole job of this method beyond assembling the binding.

The goal is to look up all six views every time and record which ones came back null. If any did, bind throws one NullPointerException that lists them all. The nesting exists only to stop at the first failure, so it goes away, and bind becomes six flat lookups. A small private helper, findRequired, takes the root, an id and a list of missing ids. It returns whatever findViewById gave and adds the id to the list when that is null. A second helper, missingViewsMessage, turns the list into text. It still calls view.getResources().getResourceName for each id, the same call the current throw uses, and joins the names with ", ".

I considered keeping the pyramid and adding an else branch at every level to keep looking. That would double the nesting and repeat the same bookkeeping six times. The flat form with one helper is shorter and easier to check. It also keeps the lookup order plainly visible, and that order determines the order of names in the message. I also considered collecting the names as strings during lookup. Storing the int ids instead keeps resource-name resolution out of the success path entirely, as it is today, where getResourceName runs only when something is missing.

The message has to stay compatible. With exactly one missing view, the text must be exactly what it is now: the prefix "Missing required view with ID: " joined by concat to that single resource name. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names in lookup order. In the example above, the new code gives that plural prefix followed by the resource name of destination_confirm_btn, a comma and space, and the resource name of search_icon. A layout that lacks only the cancel button gives the same single-view message as today. The exception stays a NullPointerException in every case.

Casting needs some care. Today each child is cast to its declared type (Button, TextView, MaterialCardView, ImageView) right after its lookup. So a wrongly typed view sitting after a missing one is never reached, and the NPE wins. If I cast inside the flat lookups, a wrongly typed view could throw ClassCastException before the missing-view report is built. That would make a layout with both faults behave differently depending on which came first. So the locals stay typed as View, and the casts move into the constructor call, which runs only after the missing list is known to be empty. The root's cast to ConstraintLayout also stays at that call. A root of another type still fails with ClassCastException only after every child is present, which matches today.

Nothing else about the public surface moves. The constructor signature, the seven-argument order and the fields are untouched, so RiderHomeBinding, which calls bind on a view it found and keeps the result in destinationSelection, compiles and receives the same object as before. The only observable differences are that a failing bind now calls findViewById for all six ids rather than stopping early, that a wrongly typed view sitting before a missing one now yields the NullPointerException rather than a ClassCastException, and that the message can name more than one view. The helpers use ArrayList and List, so java.util imports are needed. Both comments that describe the old behaviour become false and must be rewritten: the class comment and the bind javadoc, which explains that the id variable holds the last attempted lookup.

A test should pin down a few cases. A complete layout binds and returns the same child views in the same fields. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order, cancel first and search icon last when both are absent. A layout missing a view and also holding a wrongly typed later view still throws the NullPointerException rather than a ClassCastException.

The remaining edge is a layout that lacks all six views. The message then lists all six names in lookup order, which is long but exactly what someone repairing such a layout needs.

@@ -1,8 +1,8 @@
 /*
  * View binding for a bottom sheet with a title, an address card and its text, and cancel and
  * confirm buttons. bind looks up each child by id under the given root view and constructs the
- * binding only once all six lookups succeed. The root is cast to ConstraintLayout and returned by
- * getRoot.
+ * binding only once all six lookups succeed; otherwise it reports every missing view at once.
+ * The root is cast to ConstraintLayout and returned by getRoot.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DestinationBottomSheetBinding implements ViewBinding {
     public final MaterialCardView addressContainer;
@@ -39,39 +42,44 @@
 
     /**
      * Looks up views in a fixed order: cancel, confirm, title, address container, address text,
-     * search icon. The id variable always holds the id of the lookup just attempted, so when a
-     * findViewById returns null the exception names that first missing view. For example, a layout
-     * lacking only the confirm button reports the confirm button's resource name. A root of any
-     * other type than ConstraintLayout fails with ClassCastException.
+     * search icon. Every lookup is attempted, and the ids of all that return null are collected in
+     * that order. If exactly one is missing, the exception names it as before; if several are
+     * missing, the message lists all their resource names separated by ", ". Children are cast to
+     * their types only once all are present. A root of any other type than ConstraintLayout fails
+     * with ClassCastException.
      */
     public static DestinationBottomSheetBinding bind(View view) {
-        int id = ViewIds7.destination_cancel_btn;
-        Button button = (Button) view.findViewById(id);
-        if (button != null) {
-            id = ViewIds7.destination_confirm_btn;
-            Button confirm = (Button) view.findViewById(id);
-            if (confirm != null) {
-                id = ViewIds7.destination_title_tv;
-                TextView title = (TextView) view.findViewById(id);
-                if (title != null) {
-                    id = ViewIds7.displayed_address_container;
-                    MaterialCardView materialCardView = (MaterialCardView) view.findViewById(id);
-                    if (materialCardView != null) {
-                        id = ViewIds7.displayed_address_tv;
-                        TextView address = (TextView) view.findViewById(id);
-                        if (address != null) {
-                            id = ViewIds7.search_icon;
-                            ImageView imageView = (ImageView) view.findViewById(id);
-                            if (imageView != null) {
-                                return new DestinationBottomSheetBinding((ConstraintLayout) view, button, confirm, title, materialCardView, address, imageView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View button = findRequired(view, ViewIds7.destination_cancel_btn, missing);
+        View confirm = findRequired(view, ViewIds7.destination_confirm_btn, missing);
+        View title = findRequired(view, ViewIds7.destination_title_tv, missing);
+        View materialCardView = findRequired(view, ViewIds7.displayed_address_container, missing);
+        View address = findRequired(view, ViewIds7.displayed_address_tv, missing);
+        View imageView = findRequired(view, ViewIds7.search_icon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        return new DestinationBottomSheetBinding((ConstraintLayout) view, (Button) button, (Button) confirm, (TextView) title, (MaterialCardView) materialCardView, (TextView) address, (ImageView) imageView);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    // getResourceName turns each stored id into its resource name for the message.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
